The emissive registry can disagree with itself. If a block is registered a second time with a different type, it ends up in both the solid and the transparent sets, while the type map keeps only the latest type. Code that reads the sets then treats the block both ways. Registration is also public, but the emissive type cannot be named outside the package, and there is no way to ask whether a block is emissive or what its type is. Every registered block should sit in exactly one set that matches its recorded type, and other code should be able to register and query emissives.

Today `registerEmissive` does three things every time it is called. It reads the block's private `AbstractBlock.Properties` by reflection and installs an always-true emissive predicate. It then puts the block and its type into `EMISSIVES`. Finally it adds the block to `TRANSPARENT_EMISSIVE_BLOCKS` when the type is `TRANSPARENT`, and to `EMISSIVE_BLOCKS` for any other type. Nothing ever removes a block from either set. The comment above the sets admits this outright: calling twice with different types puts the block into both.

The cause is that the map and the sets are updated as if they held separate facts. `EMISSIVES.put` overwrites the old type, but the set addition only ever adds. Take `glimmer_reed`. `initBlocks` registers it as `TRANSPARENT`. If something later calls `registerEmissive(glimmer_reed, Type.SOLID)`, the map says `SOLID`, yet the block is in `TRANSPARENT_EMISSIVE_BLOCKS` and in `EMISSIVE_BLOCKS` at the same time. Any renderer code that walks the sets sees two answers for one block. After the change, the second call finds the old type `TRANSPARENT`, removes the block from the transparent set, records `SOLID` and adds the block to `EMISSIVE_BLOCKS` only. The map and the sets then say the same thing.

The second call with the same type is harmless today, but wasteful. It repeats the reflective lookup and installs a new, identical predicate. With the new lines, a block that is already known with the same type returns at once and nothing is touched. The reflective marking also runs only the first time a block is seen. A change of type does not affect the predicate, because both types use the same always-true lambda. There is nothing to redo, so a block that changes type simply keeps the predicate it already has.

I considered making `EMISSIVES` the only source of truth and deriving the two sets from it on demand. That would break the public fields, which probably have readers elsewhere in the renderer hooks, and it would rebuild sets on hot paths. Keeping the three collections but updating them together in one place is the smaller and safer change. To keep that single place obvious, I route the choice of set through one private helper, `setFor`. It carries the existing rule unchanged: `TRANSPARENT` maps to the transparent set and anything else, which today means `SOLID`, maps to `EMISSIVE_BLOCKS`. Both adding and removing go through it, so the two directions cannot drift apart.

One edge case needs care: a null type. The enum is package-private, so code in other packages could pass nothing but null, and the present code would store null in the map and put the block in `EMISSIVE_BLOCKS`. If I compared `EMISSIVES.get(block)` against the new type, an unregistered block passed with null would look like an unchanged registration and be skipped entirely. That would be a silent change in behaviour. So I test membership with `containsKey` and compare types only for a block that is already known. A first registration with null still marks the properties, stores null and lands in `EMISSIVE_BLOCKS`, as it does now.

I also keep the reflective step ahead of any bookkeeping. If `getPrivateValue` throws for some block, the map and sets stay untouched, just as they do today, because the present code also reflects before `EMISSIVES.put`.

Next is the public surface. `registerEmissive` is already public, but its `Type` parameter is not, so callers outside the package cannot use it meaningfully. Making the enum public fixes that. The constants, their order and their names stay the same. I also add `isEmissive(Block)` and `getType(Block)`. The hook that checks emissiveness currently calls `EMISSIVES.containsKey(state.getBlock())` directly, and that still compiles and gives the same result, because the map is still filled on every first registration. `isEmissive` answers the same question by name. `getType` returns the recorded type, or null for an unregistered block.

Comments have to follow the code. The file header says registration changes the properties and records the block in one set. It now needs to say that the properties change only on first sight and that a type change moves the block. The comment over the sets becomes a statement of the invariant instead of a warning about breaking it. The old remark about "any type other than TRANSPARENT" moves into `setFor`, since that is where the rule now lives.

`initBlocks` itself needs nothing. Each block in it is registered exactly once, so for those calls the new path does the same as the old one: it marks the properties, records the type and adds the block to one set. `SkiesBlocks` calls it as before. If it were ever run twice, the second pass would now be a cheap no-op instead of a repeat of the reflection.

A test should pin down four cases. The first registers a block as `TRANSPARENT` and then `SOLID`: it must end up only in `EMISSIVE_BLOCKS`, with `getType` returning `SOLID`. The second registers the same type twice: the set sizes must be unchanged. The third registers with null: the block must appear in `EMISSIVE_BLOCKS` and `isEmissive` must return true. The fourth moves a block back to `TRANSPARENT`: it must leave the solid set again.

@@ -1,8 +1,9 @@
 /*
  * Marks chosen blocks as emissive and sorts them into public solid and transparent sets.
  * initBlocks reads SkiesBlocks fields, so it must run after those blocks exist. Each block passes
- * through registerEmissive, which both changes the block's properties by reflection and records
- * the block in one set.
+ * through registerEmissive, which changes the block's properties by reflection the first time the
+ * block is seen and records the block in the set for its type. Registering a block again with
+ * another type moves it to the other set, so a registered block is always in exactly one set.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -19,8 +20,8 @@
 public class SkiesEmissives
 {
 	/**
-	 * A single call puts a block into exactly one of these sets, but calling registerEmissive
-	 * twice with different types would put it into both.
+	 * Every registered block is in exactly one of these sets, matching its type in EMISSIVES.
+	 * Registering a block again with a different type moves it from one set to the other.
 	 */
 	public static final Set<Block> EMISSIVE_BLOCKS = Sets.newHashSet();
 	public static final Set<Block> TRANSPARENT_EMISSIVE_BLOCKS = Sets.newHashSet();
@@ -53,6 +54,22 @@
 		transparent(SkiesBlocks.wall_warding_pearl);
 	}
 
+	/**
+	 * Whether the block has been registered as emissive with any type.
+	 */
+	public static boolean isEmissive(Block block)
+	{
+		return EMISSIVES.containsKey(block);
+	}
+
+	/**
+	 * The type the block is currently registered with, or null if it has not been registered.
+	 */
+	public static Type getType(Block block)
+	{
+		return EMISSIVES.get(block);
+	}
+
 	private static void solid(Block block)
 	{
 		registerEmissive(block, Type.SOLID);
@@ -65,22 +82,39 @@
 
 	public static <B extends Block> void registerEmissive(B block, Type type)
 	{
-		// Mark every state of the block as emissive through its private properties
-		AbstractBlock.Properties props = ObfuscationReflectionHelper.getPrivateValue(AbstractBlock.class, block, "field_235684_aB_");
-		// The predicate ignores the state, world and position, so every state of the block counts
-		// as emissive.
-		props.func_235856_e_((bs, iblockreader, bp) -> true);
+		boolean known = EMISSIVES.containsKey(block);
+		Type previous = EMISSIVES.get(block);
+
+		// Registering a block again with the same type changes nothing
+		if (known && previous == type)
+			return;
+
+		if (!known)
+		{
+			// Mark every state of the block as emissive through its private properties. This only
+			// has to happen once; a block that changes type keeps the predicate it already has.
+			AbstractBlock.Properties props = ObfuscationReflectionHelper.getPrivateValue(AbstractBlock.class, block, "field_235684_aB_");
+			// The predicate ignores the state, world and position, so every state of the block counts
+			// as emissive.
+			props.func_235856_e_((bs, iblockreader, bp) -> true);
+		}
+		else
+		{
+			// Take the block out of the set for its old type before it joins the new one
+			setFor(previous).remove(block);
+		}
 
 		EMISSIVES.put(block, type);
-
-		// Any type other than TRANSPARENT, which today means SOLID, ends up in EMISSIVE_BLOCKS.
-		if (type == Type.TRANSPARENT)
-			TRANSPARENT_EMISSIVE_BLOCKS.add(block);
-		else
-			EMISSIVE_BLOCKS.add(block);
+		setFor(type).add(block);
 	}
 
-	enum Type
+	private static Set<Block> setFor(Type type)
+	{
+		// Any type other than TRANSPARENT, which today means SOLID, belongs in EMISSIVE_BLOCKS.
+		return type == Type.TRANSPARENT ? TRANSPARENT_EMISSIVE_BLOCKS : EMISSIVE_BLOCKS;
+	}
+
+	public enum Type
 	{
 		SOLID,
 		TRANSPARENT;
